The packet size of a connection is fixed when it is opened. When the login reply grants a different size, nothing can change it for later requests. A configured size is also taken unchecked: above 65535 the 2-byte length in the packet header wraps, and the server gets a wrong length.

The connection should keep its packet size between 512 and 65535, raising smaller configured values and lowering larger ones. It should also let the caller read the size in use and switch to the granted size between messages, without racing a cancel that is being written.

Today the constructor works out a packet size and passes it twice to the packetizer: once to the Packetizer constructor and once to setPacketSize together with bufferPackets. The size is the configured implConnection.packetSize when that is positive, and DEFAULT_PACKET_SIZE (512) otherwise. The value is a local variable, so it is gone once the constructor returns. Nothing on the communication object can read it or replace it afterwards.

Two things follow from that. The comment on DEFAULT_PACKET_SIZE says the login sets another size, but the class offers no way to act on it. A server that grants a different size in its login reply keeps getting packets of the old size. The second problem is in fillPacketHeader. It writes the length as (byte) (packetLength >> 8) and (byte) packetLength, two bytes only. A configured size above 0xFFFF therefore makes full packets announce a wrong length. Take a configured 70000 (0x11170). Bytes 2 and 3 of a full packet become 0x11 and 0x70, so the server reads a packet length of 0x1170, which is 4464. That breaks the framing of everything after it.

I want the size bounded where it enters the class, and I want one way to change it that request code can call. I add two constants. MAX_PACKET_SIZE is 0xFFFF, the largest length the header can hold. MIN_PACKET_SIZE equals DEFAULT_PACKET_SIZE, because 512 is the smallest packet a TDS 5.0 server takes. A static helper, limitPacketSize, clamps any value into that range. The constructor runs its choice through the helper and stores the result in a new private field, packetSize, instead of a local variable. The two packetizer calls that follow keep their form; they now read the field.

I clamp rather than throw. Throwing on a bad value would make the constructor reject settings that work today. For 70000 the connection works after the change and only frames correctly. It would also need a way to build a UtilException or SQLException with a message of its own, and this class only ever converts exceptions that already exist. The change a caller can notice is that a configured size below 512 is raised to 512. So 256, which today gives 256-byte packets, gives 512-byte packets from now on. Zero or a negative value still gives 512, and 4096 still gives 4096.

For changes after login I add setPacketSize(int). It clamps the value, stores it, and calls packetizer.setPacketSize with the current bufferPackets, the same call the constructor makes. It returns the size it actually took, so the caller can tell whether its value was clamped. A getPacketSize getter reports the size in use. The login handling can then read the size the server grants, which probably comes in an environment change, pass it on, and compare.

The new setPacketSize locks on cancelInfo. The field comment says writes lock on cancelInfo, and the cancel request already locks it before it writes an attention packet. Taking the same lock keeps a cancel from another thread from writing its packet while the size underneath it changes. Between messages this is the only writer that could interleave.

The method should only be called between messages. Its comment says so, because a size change in the middle of a message would leave a half-filled packet sized for the old value. The packet number kept in Packetizer goes back to zero on every last packet, so a change between messages starts cleanly with packet number one. The message type set through setMessageType is independent of the size and is not touched.

I considered putting the clamp inside the Packetizer, next to the header it protects. But that class only decides header bytes, and the constructor and the new setter both feed it through the inherited setPacketSize. One helper on the communication side covers both paths.

What else has to change lies outside this class. The login code probably still writes the configured implConnection.packetSize into the login record, so for an out-of-range setting the requested size and the size actually used can differ. The server's answer settles the matter once the login handling passes the granted size to setPacketSize. That caller still has to be wired up; this change only makes it possible. Callers that use getWriter, createReader, setMessageType, encodeText and close see no difference.

A test should pin down the bounds of limitPacketSize: 0 and 256 give 512, 512 gives 512, 4096 gives 4096, 65535 gives 65535, and 70000 gives 65535. It should check that setPacketSize returns the clamped value and that getPacketSize reports it afterwards. At the header level, a message written after setPacketSize(70000) should produce full packets whose bytes 2 and 3 are 0xFF 0xFF, not 0x11 0x70.

@@ -30,6 +30,12 @@
     /** The size of a packet before the login sets another (the login record asks for it). */
     static final int DEFAULT_PACKET_SIZE = 512;
 
+    /** The smallest packet a TDS 5.0 server takes; smaller sizes are raised to it. */
+    static final int MIN_PACKET_SIZE = DEFAULT_PACKET_SIZE;
+
+    /** The largest packet the 2-byte length of the packet header can describe. */
+    static final int MAX_PACKET_SIZE = 0xFFFF;
+
     public BaseExceptions exceptions;
     public SybaseImplConnection implConnection;
     public Socket socket;
@@ -59,6 +65,9 @@
 
     private UtilSocketDataProvider socketProvider;
     private UtilByteOrderedDataWriter writer;
+
+    /** The size of the packets written now, within MIN_PACKET_SIZE and MAX_PACKET_SIZE. */
+    private int packetSize;
 
     public SybaseTDSCommunication(Socket socket, boolean debugWireProtocol,
             BaseExceptions exceptions, SybaseImplConnection implConnection, boolean useSsl)
@@ -81,8 +90,8 @@
 
         socketProvider = new UtilSocketDataProvider(socket);
         bufferedConsumer = new UtilBufferedDataConsumer(new UtilSocketDataConsumer(socket));
-        int packetSize = implConnection.packetSize > 0 ? implConnection.packetSize
-                : DEFAULT_PACKET_SIZE;
+        packetSize = limitPacketSize(implConnection.packetSize > 0 ? implConnection.packetSize
+                : DEFAULT_PACKET_SIZE);
         packetizer = new Packetizer(bufferedConsumer, packetSize);
         packetizer.setPacketSize(packetSize, bufferPackets);
         writer = new UtilByteOrderedDataWriter(packetizer);
@@ -119,6 +128,26 @@
     }
 
     /**
+     * The size of the packets written now.
+     */
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * Writes the messages from now on in packets of the given size, as the server grants it in
+     * the login reply. Call it only between messages; the size is kept within MIN_PACKET_SIZE
+     * and MAX_PACKET_SIZE. Returns the size taken.
+     */
+    public int setPacketSize(int size) {
+        synchronized (cancelInfo) {
+            packetSize = limitPacketSize(size);
+            packetizer.setPacketSize(packetSize, bufferPackets);
+            return packetSize;
+        }
+    }
+
+    /**
      * The bytes of SQL text or a name as the requests send them (character data set).
      */
     byte[] encodeText(String text) {
@@ -134,6 +163,19 @@
         } catch (IOException e) {
             // the connection is given up either way
         }
+    }
+
+    /**
+     * The given size within the bounds a packet header can describe and a server takes.
+     */
+    static int limitPacketSize(int size) {
+        if (size < MIN_PACKET_SIZE) {
+            return MIN_PACKET_SIZE;
+        }
+        if (size > MAX_PACKET_SIZE) {
+            return MAX_PACKET_SIZE;
+        }
+        return size;
     }
 
     /**
